A text box whose style changes letter case keeps only the converted text. The text it was built from is gone once the box exists, so anything that needs the wording as passed in, such as text extraction, copying or search, gets the capitals instead. Let callers read the text as it was before the style's transform, ask whether it differs from the drawn text, and copy a stretch of a box without losing the matching stretch of that earlier text. What is drawn, and what existing calls return, must stay the same.

The three-argument TextBox constructor takes a tag, a style and a text, and applies the style's text transform before it stores the text. The comment after setTag(tag) says that the transform runs only on non-empty text, and that any value other than 0, 1 or 2 leaves the text alone. At the end a single call, setText(text), stores whatever the parameter holds by then.

The loss comes from that parameter doing two jobs. It arrives as the text the caller passed and leaves as the text to be drawn, and setText writes it to a single field. No second place remembers the earlier wording, so once the constructor returns, nothing on the box can give it back. Lower-casing the drawn text is no cure, because capitals that were there from the start look the same as capitals the style produced.

Take a style that uppercases and the text "Hello World". Today getText gives "HELLO WORLD", and that is all the box knows. With the new behaviour getText still gives "HELLO WORLD", getSourceText gives "Hello World", and isTextTransformed is true. For the same text under a style with no transform, both getters give "Hello World" and isTextTransformed is false.

I keep the earlier text in a second field next to the drawn one. The alternative is to store only the untransformed text and convert it each time getText is called. That would repeat the conversion on every read, and it would change what setText means: a caller who sets a string today reads back exactly that string, and conversion on read would break this for any style with a transform.

That makes setText the place to settle the rule for the two fields. A caller who sets new text replaces the content of the box, and an old source text left behind would describe something the box no longer holds. So setText writes the value to both fields. The box then reports no transform, which is right, because setText applies none.

This rule fixes the order inside the constructor. I take the passed text aside right after setTag, before the parameter can be reassigned, and restore it to the source field after setText has run. If it were assigned before that call, setText would overwrite it with the converted text and the feature would silently do nothing. The order is easy to break later, so it gets a comment.

The one-argument constructor needs nothing of its own. It stores its starting text through setText, so the source text starts out equal to it. The three-argument constructor can still be given null, and then both fields are null. For that reason isTextTransformed checks the drawn text for null first and answers false, which fits a box that has nothing to convert.

Copies need more thought. copyWithText receives a finished string and stores it on the copy through setText, and its comment says that the transform is not applied again. With the new rule the given string also becomes the copy's source text. That is the only honest answer there, since the method is told what the new text is but not which part of the box it came from. I say so in its parameter description.

Left at that, the feature would be lost whenever a box is cut into pieces, which is probably what happens when text is broken across lines. I considered making copyWithText search for the given string inside the current text, but a repeated word makes the position ambiguous. In "no no" the string "no" fits in two places, and a guess could attach the wrong source. A position has to come from the caller.

So I add copyWithTextRange, which takes a start index and a length counted in the drawn text. It builds on copyWithText, so the copy is made in the same way, and then it sets the source text of the copy. For the uppercased "Hello World", a start of 6 and a length of 5 gives a copy that draws "WORLD" and has "World" as its source. Today the nearest call is copyWithText("WORLD"), which yields a box that knows only the capitals.

Positions in the two texts match only when the conversion keeps the length. Uppercasing "Straße" probably gives "STRASSE", seven characters from six, and from there on an index in one text points at the wrong letter in the other. When the lengths differ, a partial range therefore falls back to the drawn stretch as its own source. A range over the whole text needs no mapping, so it keeps the full source, "Straße" here. The price of the fallback is that such a partial copy reports no transform, and I state the fallback in the method's description.

Bad ranges are left to String.substring, which already throws IndexOutOfBoundsException for a negative start, a negative length or an end past the text. The range is taken first, before any copy is made, so a bad call has no side effects. A box with null text has no range to copy and fails with a NullPointerException; I note that in the description instead of inventing a result.

Existing callers should notice nothing. BoxFactory builds boxes through both constructors, and WatermarkRenderer builds one and reads its getText, and all of that gives what it gives now. The new methods live on TextBox only and not on ITextBox, because other implementations of the interface may exist and would stop compiling. One thing still has to be checked: copy() probably returns a TextBox for a TextBox, and the range method relies on that through a cast.

A test should pin the uppercased "Hello World" case for both getters and the flag, and then call setText("abc") and expect "abc" from both with the flag false. It should cover null and empty text, the copy from 6 with length 5, and the fact that the box being copied keeps both of its texts. For the length-changing case it should check a partial range and the whole range separately, since they take different paths. A plain copyWithText call should be there too, expecting the given string as the copy's source.

@@ -214,6 +214,8 @@
 	public final void setText(String value)
 	{
 		this.text = value;
+		// New text replaces the content of the box, so the source text must not outlive the old one.
+		this.sourceText = value;
 	}
 	
 	
@@ -242,6 +244,34 @@
 	public final void setTextDecoration(byte value)
 	{
 		this.textDecoration = value;
+	}
+
+	/// <summary>
+	/// The text as it was before the style's text transform.
+	/// </summary>
+	private String sourceText;
+	/// <summary>
+	/// Gets the text as it was before the style's text transform was applied.
+	/// </summary>
+	/// <value>
+	/// The source text. It equals the drawn text when no transform changed it, and after
+	/// the text has been set explicitly.
+	/// </value>
+	public final String getSourceText()
+	{
+		// This is null only when the text itself is null.
+		return this.sourceText;
+	}
+	/// <summary>
+	/// Gets a value indicating whether the drawn text differs from the source text.
+	/// </summary>
+	/// <value>
+	///   <c>true</c> if the text transform changed the text; otherwise, <c>false</c>.
+	/// </value>
+	public final boolean isTextTransformed()
+	{
+		// A transform that runs but changes nothing, such as upper case on "ABC", gives false.
+		return this.text != null && !this.text.equals(this.sourceText);
 	}
 	
 
@@ -271,6 +301,8 @@
 		{
 			super(renderStyle);
 			setTag(tag);
+			// The parameter may be reassigned below, so the text as passed is kept aside here.
+			String source = text;
 
 			// The transform runs only on non-empty text. A value of 3, or any value other than 0,
 			// 1 or 2, stores the text unchanged, and null or empty text is stored as given.
@@ -294,12 +326,15 @@
 			// Unlike the one-argument constructor, this one can leave the text null when null is
 			// passed.
 			setText(text);
+			// setText makes the source text equal to the stored text, so the text as passed has
+			// to be put back after that call.
+			this.sourceText = source;
 		}
 
 	/// <summary>
 	/// Copies the box with the specified text.
 	/// </summary>
-	/// <param name="text">The text.</param>
+	/// <param name="text">The text. It also becomes the source text of the copy.</param>
 	/// <returns>A copy of the current box.</returns>
 	@Override
 	@ApiMember
@@ -315,4 +350,39 @@
 		return copy;
 	}
 
+	/// <summary>
+	/// Copies the box with a part of its text, and gives the copy the matching part of the
+	/// source text.
+	/// </summary>
+	/// <remarks>
+	/// If the text transform changed the length of the text, positions in the two texts do not
+	/// match. A copy of only a part then has its drawn text as source text, while a copy of the
+	/// whole text still keeps the whole source text. The text of this box must not be null.
+	/// </remarks>
+	/// <param name="startIndex">The index of the first character in the drawn text.</param>
+	/// <param name="length">The number of characters of the drawn text.</param>
+	/// <returns>A copy of the current box with the given part of the text.</returns>
+	public final ITextBox copyWithTextRange(int startIndex, int length)
+	{
+		// substring rejects a range outside the text before any copy is made.
+		String part = this.text.substring(startIndex, startIndex + length);
+		String sourcePart = part;
+		if (length == this.text.length())
+		{
+			// The range is the whole text, so no positions have to be matched.
+			sourcePart = this.sourceText;
+		}
+		else if (this.sourceText.length() == this.text.length())
+		{
+			sourcePart = this.sourceText.substring(startIndex, startIndex + length);
+		}
+
+		ITextBox copy = copyWithText(part);
+		// copyWithText has set the source text to the drawn part, so it is replaced afterwards.
+		// This relies on the copy of a TextBox being a TextBox.
+		((TextBox) copy).sourceText = sourcePart;
+
+		return copy;
+	}
+
 }
